The part of the row binding that fills the title from the item's sub text is hard to follow. It goes through a detour of extra local flag bits, a repeated check and placeholder variables to decide between the sub text and an empty title. The same result should come from a direct, readable branch, so the title logic can be checked and changed safely, with identical output on screen.

In executeBindings, when the item or full-rebind bits are dirty (mask 0x21), the pass reads the item's image, sub text and label. It then sets secondaryMissing when the sub text is null. Inside a second `if (itemDirty != 0L)` that can never be false there, it ORs the local dirtyFlags with 0x80|0x200 or 0x40|0x100. After the block, button2Color and button2Text are read only if 0x100 or 0x40 are set and button2 is non-null. A separate bindDirty, computed again as `0x21L & dirtyFlags`, then replaces the text with "" when the sub text is missing and picks the color through a `noColor` variable that is always null. Every step is redundant. The inner check repeats the outer one. The extra bits exist only to gate two getters that the non-null check already gates. bindDirty always equals itemDirty, since the extra bits do not overlap 0x21.

I want one branch inside the dirty block. If button2 is non-null, the title color and text come from its getters. Otherwise the title gets "" and a null color. When nothing relevant is dirty, both stay null, as today. I considered keeping the local bits and only deleting the duplicate check, but the bits carry no information beyond `button2 != null`. Leaving them would keep the hardest part to read. I keep the names button2Text and titleColor, because the unchanged lines that write the title already use them. The mask gets the single name bindDirty, which those lines also read.

The getter order stays as it is. Label color and text are read first, then the sub text's color, then its text, so any getter with side effects sees the same sequence. Getters still run only when 0x21 intersects dirtyFlags. The OR into dirtyFlags goes away, and I checked that this is safe: dirtyFlags is a local copy that is never written back. The later tests use 0x28, 0x21, 0x20 and 0x30, and none of them includes 0x40, 0x80, 0x100 or 0x200. So visibility, the listener attachment and the background color run exactly when they do now. A sub text whose getText returns null still sets a null title text, as before.

Two examples show the result is unchanged. After the constructor and the setters, setItem with sub text present leaves the mask with bit 0x1 (plus whatever the other setters raised). Today the local mask becomes 0x141, and button2's color and text go to the title. With the new branch the mask stays 0x1 for that bit, and the same getters feed the same values to the title. With a null item, today's mask becomes 0x281, the title text is "" and its color null. The new branch also gives "" and null, because button2 is null.

A test should bind an item with sub text, one whose sub text is null, and a null item. It should assert the title text and color in each case. It should also check that calling setLabel alone leaves the title untouched.

@@ -157,15 +157,15 @@
         final int visibility = this.visibility;
         final String label = this.label;
         // 0x21 is item changed or full rebind; item getters run only then.
-        long itemDirty = dirtyFlags & 0x21L;
-        boolean secondaryMissing = false;
-        ColorWithAlpha noColor = null;
-        DecoratedString button2;
+        long bindDirty = dirtyFlags & 0x21L;
         ColorWithAlpha button1Color;
         String button1Text;
+        ColorWithAlpha titleColor;
+        String button2Text;
         String imageUrl;
-        if (itemDirty != 0L) {
+        if (bindDirty != 0L) {
             DecoratedString button1;
+            DecoratedString button2;
             if (item != null) {
                 imageUrl = item.getImage();
                 button2 = item.getSubText();
@@ -175,19 +175,6 @@
                 imageUrl = null;
                 button2 = null;
             }
-            // A null item is treated the same as missing sub text.
-            if (button2 == null) {
-                secondaryMissing = true;
-            }
-            // Local bits 0x40|0x100 mean sub text is read for text and color; 0x80|0x200 mean it
-            // is absent. Example: setItem with sub text present gives 0x1|0x40|0x100 = 0x141.
-            if (itemDirty != 0L) {
-                if (secondaryMissing) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x100L;
-                }
-            }
             if (button1 != null) {
                 button1Color = button1.getColor();
                 button1Text = button1.getText();
@@ -195,25 +182,19 @@
                 button1Color = null;
                 button1Text = null;
             }
+            // A null item is treated the same as missing sub text. Missing sub text gives the
+            // title an empty string and a null color, so no earlier text survives.
+            if (button2 != null) {
+                titleColor = button2.getColor();
+                button2Text = button2.getText();
+            } else {
+                button2Text = "";
+                titleColor = null;
+            }
         } else {
             imageUrl = null;
             button1Color = null;
             button1Text = null;
-            button2 = null;
-        }
-        // Runs only for non-null sub text, since the gating bits are set only then.
-        ColorWithAlpha button2Color = (0x100L & dirtyFlags) != 0L && button2 != null ? button2.getColor() : null;
-        String button2Text = (0x40L & dirtyFlags) != 0L && button2 != null ? button2.getText() : null;
-        long bindDirty = 0x21L & dirtyFlags;
-        ColorWithAlpha titleColor;
-        // Missing sub text gives the title an empty string and a null color, so no earlier text
-        // survives.
-        if (bindDirty != 0L) {
-            if (secondaryMissing) {
-                button2Text = "";
-            }
-            titleColor = !secondaryMissing ? button2Color : noColor;
-        } else {
             button2Text = null;
             titleColor = null;
         }
